Long-pressing an image in a web view should offer to save it, but this only works when the image stands on its own. If the page wraps the image in a link, as banners and product pictures often are, the press is treated as a non-image target and no save dialog appears. Linked images should get the same save offer as plain ones, for the picture itself rather than the link target, in both supported web view classes. Their presses should be consumed just as plain image presses are. Long presses on text links and everything else must behave as they do now.

Both overloads ask the web view what lies under the finger and, once UNKNOWN_TYPE is ruled out, compare the type with IMAGE_TYPE alone. That constant covers an image that is not inside a link. When an image sits inside an anchor with an http address, the web view reports SRC_IMAGE_ANCHOR_TYPE instead, so the comparison fails, the listener reaches its final return false, and the save dialog never opens. To the user the two pictures look identical, yet one can be saved and the other cannot.

This matters for the screens that use the helper. The collage detail and goods fragments and the main goods detail fragment all install this handler on their web views, and product pages of that sort probably contain pictures that lead to other pages. I do not know how their HTML is written, so that is an inference, but the gap in the type check is real whatever the pages hold.

The smallest fix is to accept the second type in each overload. What needs care is the value passed to the dialog. For a linked image the platform requires a separate requestFocusNodeHref call to obtain the link address, and the extra value of the hit test carries the image source. That is the address the dialog needs, so result.getExtra() remains the right thing to hand over and no asynchronous request is necessary. The second web view class mirrors the same constants and probably the same meaning of the extra value, but that deserves a check on a device before I rely on it.

I also want the dialog code in one place. At present each overload has its own copy of the empty-URL check, the SavePhotoAlbumDialog creation and the cast of the top activity. Nothing in that sequence depends on which web view produced the URL; it only needs a string. Moving it into a private showSaveDialog method means that both overloads differ only in their web view class and its hit-test types, and a later change to how the offer is made cannot reach one and miss the other.

I considered going further and sharing the type check too, by passing the integer type to a common method. The constants have matching names in both classes, but a shared check would have to assume that their numeric values match as well. Each overload comparing against the constants of its own class avoids that assumption for the price of one extra condition per overload. The existing comment about this class's own hit-test types says the same thing, so I keep it.

Take a plain image whose extra value is https://example.com/a.jpg. Under the present lines the type is IMAGE_TYPE, the dialog opens with that URL and the listener returns true; under the new lines the result is identical. Now take the same picture wrapped in a link to https://example.com/item. The type is SRC_IMAGE_ANCHOR_TYPE, so today the listener returns false and shows nothing. Afterwards the dialog opens with https://example.com/a.jpg, not the item page, and the listener returns true.

The edge case worth settling is a linked image with an empty extra value. Plain images already consume the press in that situation without opening anything, because return true sits outside the URL check. I let linked images follow the same rule, so a press on a picture acts uniformly whether or not it has a link. The visible consequence is that default long-press handling no longer runs for linked images, which is what I want once we offer our own dialog. A text link reports a different type and still gets false.

The public signatures stay as they are, so the fragments need no change. The cast to FragmentActivity and the use of the current top activity move into the new method without altering when they happen: only after a non-empty URL has been found. I also update the comments, since the description at the top should mention linked images, and the note on returning false is clearer when it names text links as something left to default handling.

Tests should pin the listener's answer by type for each overload: IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE return true and open the dialog with the extra value, both return true without a dialog when that value is empty, and SRC_ANCHOR_TYPE returns false. A manual check with a page holding one plain and one linked picture should confirm in both web view classes that the saved file is the picture.

@@ -1,6 +1,7 @@
 /*
- * Adds a long-press handler to a web view that offers to save a pressed image through
- * SavePhotoAlbumDialog. Two overloads apply the same logic to the platform WebView and to the
+ * Adds a long-press handler to a web view that offers to save a pressed image, whether it stands
+ * alone or sits inside a link, through SavePhotoAlbumDialog.
+ * Two overloads apply the same logic to the platform WebView and to the
  * com.tencent.smtt.sdk WebView class.
  */
 package app.util;
@@ -19,7 +20,7 @@
         webView.setOnLongClickListener((v) -> {
             WebView.HitTestResult result = webView.getHitTestResult();
             // Returning false leaves the long press to default handling for null results, unknown
-            // targets and any non-image type.
+            // targets and anything that is not an image, such as a text link.
             if (result == null) {
                 return false;
             }
@@ -29,15 +30,10 @@
                 return false;
             }
 
-            if (type == WebView.HitTestResult.IMAGE_TYPE) {
-                // 获取图片的路径
-                String saveImgUrl = result.getExtra();
-                if (!TextUtils.isEmpty(saveImgUrl)) {
-                    SavePhotoAlbumDialog dialog = SavePhotoAlbumDialog.newInstance(saveImgUrl);
-                    // The dialog opens on the current top activity, which must be a
-                    // FragmentActivity for the cast.
-                    dialog.showFromActivity((FragmentActivity) ActivityUtils.getTopActivity());
-                }
+            // For an image inside a link the extra value is the image source, not the link target.
+            if (type == WebView.HitTestResult.IMAGE_TYPE
+                    || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                showSaveDialog(result.getExtra());
                 // Image presses are consumed even when the URL is empty, so no default menu
                 // appears.
                 return true;
@@ -59,16 +55,28 @@
             }
 
             // Same flow as the platform overload, with this class's own hit-test types.
-            if (type == com.tencent.smtt.sdk.WebView.HitTestResult.IMAGE_TYPE) {
-                // 获取图片的路径
-                String saveImgUrl = result.getExtra();
-                if (!TextUtils.isEmpty(saveImgUrl)) {
-                    SavePhotoAlbumDialog dialog = SavePhotoAlbumDialog.newInstance(saveImgUrl);
-                    dialog.showFromActivity((FragmentActivity) ActivityUtils.getTopActivity());
-                }
+            if (type == com.tencent.smtt.sdk.WebView.HitTestResult.IMAGE_TYPE
+                    || type == com.tencent.smtt.sdk.WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                showSaveDialog(result.getExtra());
                 return true;
             }
             return false;
         });
     }
+
+    /**
+     * Offers to save the image at the given URL. Does nothing when the URL is empty.
+     *
+     * @param saveImgUrl 图片的路径
+     */
+    private static void showSaveDialog(String saveImgUrl) {
+        if (TextUtils.isEmpty(saveImgUrl)) {
+            return;
+        }
+
+        SavePhotoAlbumDialog dialog = SavePhotoAlbumDialog.newInstance(saveImgUrl);
+        // The dialog opens on the current top activity, which must be a FragmentActivity for the
+        // cast.
+        dialog.showFromActivity((FragmentActivity) ActivityUtils.getTopActivity());
+    }
 }
